The HUD test checks the blood-night tint at exactly one night (night 7) and checks one ordinary night (night 6) only by its first draw call. A tint that fires on the wrong week, fires twice, lands later in the draw list on an ordinary night, or shows in daylight on a blood-night day would mostly go unnoticed. The counter is also checked only for the value 6. The test should cover several weeks of nights and days, check that the tint appears exactly when it should and exactly once, and check the survived-nights count for each of them.

Today `hudCountsSurvivedNightsAndTintsBloodNights` samples three moments. The first is 157000, which is night 7 and a blood night. The second is 133000, night 6. The third is 145000, daylight on the day of night 7. For the blood night it checks that the first draw call is the full-screen fill ending in `#33AA0000` and that the counter text reads 6. For night 6 it only checks that the first draw call does not end with the tint colour. For the daylight sample it checks that there are two draw calls and that the second starts with the counter.

That leaves real gaps in what the HUD rule is pinned to. The comments state the rule: the night number is time/24000 + 1, a blood night is one where that number % 7 == 0, and completed nights are (time + 1000)/24000. Only one multiple of 7 is ever tried. A condition that happens to be true at 7 but not at 14 or 21 would pass. So would one that ignores the modulus and checks the night number against 7. On night 6 a tint drawn second instead of first would also pass, because only `get(0)` is looked at. Nothing checks that a blood night draws the tint once rather than twice.

I want a sweep over the first three weeks, nights 1 through 21. For each night I take two moments: `start + 13000`, which is night time like the existing blood-night sample, and `start + 1000`, which is daylight like the existing day sample, where `start = (night - 1) * 24000L`. Both offsets are ones the current test already treats as night and day. I am deliberately not probing the exact dusk or dawn boundaries. The file does not say where they lie, and guessing them would tie the test to an assumption instead of to the stated rule.

For counting the tint I add a small helper, `tintCalls`, which counts the draw calls ending in `#33AA0000`. Counting over the whole list is stronger than checking position 0. It catches a tint anywhere in the list and a duplicated tint. On blood nights I keep the positional check too, since the existing test already fixes that the tint comes first. The existing night-6 `assertFalse` stays as it is. In the original test I also assert that the blood night at 157000 carries exactly one tint call, which sharpens the case without loosening anything.

The counter follows from the formula at both offsets. At night time, ((n−1)·24000 + 14000)/24000 gives n−1. In daylight, ((n−1)·24000 + 2000)/24000 also gives n−1. For n = 7 at 157000 that is 158000/24000 = 6, which matches the existing assertion. For n = 1 in daylight at 1000 it is 2000/24000 = 0, so the very first day should read "Nights survived: 0". For n = 14 at night, the time is 325000, the night number is 325000/24000 + 1 = 14, and since 14 % 7 == 0 it must be tinted with a counter of 13. The current test never reaches that case.

I only match the counter by its prefix, `text "Nights survived: N"`, and not by the full string with coordinates. The existing exact string has `at 159,172`, and the x position probably depends on the text width. A single-digit count like 0 and a two-digit count like 20 may well land at different positions. On dark samples I search the whole list for the counter. On daylight samples I keep the stronger form the existing test uses: exactly two calls, with the counter second. The existing daylight case already establishes that this holds on a blood-night day, with no tint.

Every assertion in the loop carries a message naming the night or day, so a failure points at the offending one. The times use a `long` multiplier. The values stay small here, but this keeps the arithmetic in the same type as the `hud` helper's parameter. The `tintCalls` result is a `long`, so I compare it against `1L` and `0L`. Each call to `hud` builds a fresh world and a fresh `class_332`, so the 42 samples cannot leak draw calls into each other.

Finally, the class header comment describes what the client test must check. I extend it to say that the tint must appear exactly once and only on blood nights, never in daylight, and that the counter must hold across the first three weeks. That way the comment matches the new coverage. The renderer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side: each registered renderer must find its texture on the classpath and
  * apply the entity's scale. The HUD callback must draw a survived-nights counter, plus a red tint
- * on blood nights. The hud helper starts a world at a given time, fires the HUD event into a new
+ * exactly once on blood nights and never on other nights or in daylight; both rules are swept over
+ * the first three weeks. The hud helper starts a world at a given time, fires the HUD event into a new
  * class_332 and returns the draw calls it recorded.
  */
 package com.cydarex.zombieapocalypse;
@@ -34,6 +35,10 @@
         return frame.drawn;
     }
 
+    private static long tintCalls(List<String> drawn) {
+        return drawn.stream().filter(call -> call.endsWith("#33AA0000")).count();
+    }
+
     @Test
     void eachTypeRendersWithItsTextureAndScale() {
         class_3218 world = Game.world(1000);
@@ -59,6 +64,8 @@
         List<String> bloodNight = hud(6 * 24000 + 13000);
         assertEquals("fill 0,0 to 427,240 #33AA0000", bloodNight.get(0));
         assertTrue(bloodNight.contains("text \"Nights survived: 6\" at 159,172 #FFFFFF"));
+        // The tint is drawn once, not once per layer.
+        assertEquals(1L, tintCalls(bloodNight));
         // Night 6 is not a blood night, so its first draw call must not be the tint.
         assertFalse(hud(5 * 24000 + 13000).get(0).endsWith("#33AA0000"));
         // 145000 is daylight, so there is no tint: two draw calls with the counter second, and
@@ -67,4 +74,25 @@
         assertEquals(2, day.size());
         assertTrue(day.get(1).startsWith("text \"Nights survived: 6\""));
     }
+
+    @Test
+    void hudTintsEveryBloodNightAndNothingElseForThreeWeeks() {
+        for (int night = 1; night <= 21; night++) {
+            long start = (night - 1) * 24000L;
+            List<String> dark = hud(start + 13000);
+            List<String> light = hud(start + 1000);
+            boolean blood = night % 7 == 0;
+            assertEquals(blood ? 1L : 0L, tintCalls(dark), "night " + night);
+            if (blood) {
+                assertEquals("fill 0,0 to 427,240 #33AA0000", dark.get(0), "night " + night);
+            }
+            // Daylight never carries the tint, even on the day of a blood night.
+            assertEquals(0L, tintCalls(light), "day " + night);
+            assertEquals(2, light.size(), "day " + night);
+            // Both (start+13000+1000)/24000 and (start+1000+1000)/24000 give night - 1.
+            String counter = "text \"Nights survived: " + (night - 1) + "\"";
+            assertTrue(dark.stream().anyMatch(call -> call.startsWith(counter)), "night " + night);
+            assertTrue(light.get(1).startsWith(counter), "day " + night);
+        }
+    }
 }
